Scrolling the article list does more work than it needs to. Every time a row is bound, even a recycled one, the adapter searches that row's view tree again for each of its text fields, icons and layouts. Big catalogues loaded page after page make this cost add up during fast scrolling. Rebinding a recycled row should reuse the child views found when the row was first made. What the row shows and how taps behave must not change.

getView is called for every row that scrolls into view, so it is the adapter's hot path. It already reuses convertView and only inflates itemlistpanel when no recycled view is offered. But after that check it always calls findViewById nine times: for list_itemcode, list_price, list_description, list_normalprice, list_qty, imgtrash, imgcase, list_layout_normalprice and LinearLayout1. Each call walks the row's view hierarchy. For a recycled row the answer is always the same views it had before, so all nine lookups are wasted on every rebind. The inflate step is already skipped, so these lookups are the main repeated cost left.

I will keep the looked-up views with the row itself. When a row is inflated, a small static holder object gets the nine views and is stored on the row with setTag. When convertView is offered, the holder comes back from getTag and no lookup is done. I considered keeping lookups but moving some of them inside the null check. The code needs the references on every bind, though, so without a holder they would have nowhere to live. I also considered a custom row view class, but that would mean changing the layout file. The holder keeps the change inside this adapter.

To keep the binding logic the same, the local names stay as they are: listItemCode, listPrice, normalPriceLayout, ll and the rest are filled from the holder instead of from findViewById. Everything that sets text, visibility, background stripe and the ArticleRowClickListener then runs as before, reading the same variables. The listener is still made on every bind and attached to ll, not to the row view. So the tag on the row view does not clash with anything the adapter does to the inner layout. The holder is static so it does not keep a reference to the adapter. The comment above the inflate check has to change to say that lookups now happen only when a row is made. I leave the suitcase Log.d call alone, because this change is about view lookups only.

Edge cases: the adapter has a single view type, so ListView only hands back rows this adapter made, and each one carries a holder. No code in this adapter sets a tag anywhere else, so getTag on a recycled row always returns a ViewHolder. A test should scroll or rebind a recycled row that goes from a promo, deleted, set article to a plain non-stock one. It should check that the price text, the normal-price visibility, the trash and suitcase icons, the empty quantity and the stripe colour all match the new article. A tap on the rebound row should report the new article.

Take a list of 50 articles with about ten rows on screen. Today, binding all 50 while scrolling costs 50 × 9 = 450 findViewById calls. With the holder, only the roughly ten inflated rows do lookups, about 90 calls, and the other 40 binds do none. The rendered output for position 3, an alt_row stripe with the article's code and prices, is the same either way.

@@ -62,27 +62,42 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         final Article a = articles.get(position);
-        // A row is inflated only when no recycled view is offered; the code below resets each
+        // A row is inflated, and its child views looked up, only when no recycled view is offered;
+        // a recycled row brings the views found back then in its tag. The code below resets each
         // field either way.
+        ViewHolder holder;
         if (convertView == null) {
             vi = inflater.inflate(R.layout.itemlistpanel, null);
+            holder = new ViewHolder();
+            holder.listItemCode = (TextView)vi.findViewById(R.id.list_itemcode);
+            holder.listPrice = (TextView)vi.findViewById(R.id.list_price);
+            holder.listDescription = (TextView)vi.findViewById(R.id.list_description);
+            holder.normalPrice = (TextView)vi.findViewById(R.id.list_normalprice);
+            holder.qty = (TextView)vi.findViewById(R.id.list_qty);
+            holder.trash = (ImageView)vi.findViewById(R.id.imgtrash);
+            holder.suitcase = (ImageView)vi.findViewById(R.id.imgcase);
+            holder.normalPriceLayout = (LinearLayout)vi.findViewById(R.id.list_layout_normalprice);
+            holder.ll = (LinearLayout)vi.findViewById(R.id.LinearLayout1);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder)vi.getTag();
         }
 
-        TextView listItemCode = (TextView)vi.findViewById(R.id.list_itemcode);
-        TextView listPrice = (TextView)vi.findViewById(R.id.list_price);
-        TextView listDescription = (TextView)vi.findViewById(R.id.list_description);
-        TextView normalPrice = (TextView)vi.findViewById(R.id.list_normalprice);
-        TextView qty = (TextView)vi.findViewById(R.id.list_qty);
-        ImageView trash = (ImageView)vi.findViewById(R.id.imgtrash);
-        ImageView suitcase = (ImageView)vi.findViewById(R.id.imgcase);
-        LinearLayout normalPriceLayout = (LinearLayout)vi.findViewById(R.id.list_layout_normalprice);
+        TextView listItemCode = holder.listItemCode;
+        TextView listPrice = holder.listPrice;
+        TextView listDescription = holder.listDescription;
+        TextView normalPrice = holder.normalPrice;
+        TextView qty = holder.qty;
+        ImageView trash = holder.trash;
+        ImageView suitcase = holder.suitcase;
+        LinearLayout normalPriceLayout = holder.normalPriceLayout;
 
         // The normal price is always filled in; its layout is hidden further down when there is no
         // promotion.
         normalPrice.setText(assistant.getCurrency() + " " + assistant.getMoneyFormat().format(a.getNormalPrice()));
         listItemCode.setText(a.getItemCode());
 
-        LinearLayout ll = (LinearLayout)vi.findViewById(R.id.LinearLayout1);
+        LinearLayout ll = holder.ll;
 
         // Non-stock articles show no quantity; stocked ones show the formatted quantity in
         // parentheses.
@@ -141,6 +156,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one inflated row, looked up once and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        TextView listItemCode;
+        TextView listPrice;
+        TextView listDescription;
+        TextView normalPrice;
+        TextView qty;
+        ImageView trash;
+        ImageView suitcase;
+        LinearLayout normalPriceLayout;
+        LinearLayout ll;
+    }
+
     public interface ArticleClickCallback {
         void onArticleClick(Article article);
     }
